When a report fails to load on the activation/course report screen, whether from a network error, a server error response or an unreadable reply, the user sees a short "Something went wrong" toast. After that the screen is empty, with only the back arrow. The only way to try again is to leave and reopen the screen from the menu, and on a flaky connection that is tedious. A failed load should stay on screen with that message and let the user request the same report again, or leave. Successful loads and server-side "false" replies should behave exactly as they do now.

Today onCreate does everything in one pass. It inflates the binding and initialises SharedPref. It decides between the course and activation report from the "report" extra, sets the title and shows the loader. Then it builds the {"Userid"} body and enqueues either getCourseTopUpDetailList or getActReport. The callback has three outcomes. A true status installs a LinearLayoutManager and an AdaptorActivationReport on recyclerActivationList. A false status toasts the server's message. Everything else ends in the same toast, "Something went wrong" with LENGTH_SHORT. That includes onFailure, and also the catch block, which handles the null body Retrofit gives for a non-2xx reply.

The weakness is in that last path. Once the toast fades, the screen keeps its title and an empty list. Nothing on it starts the request again, because the request lives inline in onCreate and cannot be reached from anywhere else. The user has to press the back arrow and tap the drawer entry again. The main menu opens the course report with the "course" extra, so reopening it means the same navigation every time.

To make the request repeatable, I move it into its own private method, loadReport. It shows the loader, builds the body, picks the call and enqueues it. onCreate keeps the one-time work and then calls loadReport. The course flag is currently a local in onCreate, so it becomes a field. A retry then goes to the same endpoint as the first attempt. It cannot fall back to the activation report just because the intent is no longer being read.

The layout manager is installed inside onResponse on every successful load today. With loads now repeatable, I set it once in onCreate next to the title, and the success branch only swaps in a fresh adapter. One successful load looks the same as before. The difference is that the manager is no longer replaced with a new instance on each load.

For the failure itself, I considered keeping the toast and adding a retry action some other way. But the screen's views come from a generated binding I am not changing, so there is no spare button or refresh view to hook into. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, needs no layout work. The dialog keeps the text the user sees today, "Something went wrong", and is titled like the screen ("Course Report" or "Activation Report"). "Retry" calls loadReport again. "Back" finishes the activity, which is what the user would do today anyway. I make it non-cancelable so that a back press or an outside tap cannot leave the user on the same dead, empty screen this is meant to fix.

The false-status branch stays a toast of the server's message. A false status is an answer from the server, not a transport failure. Repeating the same {"Userid"} request would most likely get the same answer, so offering a retry there would only mislead. The "null" text for a missing message also stays as it is.

Both onFailure and the catch block call the same helper. Before showing anything, the helper checks isFinishing(). The callback can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity leaks its window. Today's toast has no such problem, but a dialog does. The loader is still hidden before the body is read. So when the retry starts, the old loader is gone and loadReport shows a new one, and only one "Please wait.." dialog is up at a time. Each tap on "Retry" dismisses the dialog and sends exactly one new request. Taps cannot stack up.

Take a network error on the course report. Today the loader appears, onFailure hides it, the toast shows "Something went wrong" briefly, and the list stays empty. With the change, the loader appears and onFailure hides it. A dialog titled "Course Report" then says "Something went wrong". Tapping Retry shows "Please wait.." again and sends getCourseTopUpDetailList with the same stored userID. If that attempt succeeds, the list fills and the dialog is gone. Now take a 500 reply on the activation report. response.body() is null, isStatus() throws, and the catch runs. Today that ends in the toast. Afterwards it ends in the same dialog titled "Activation Report", and Retry goes to getActReport.

Some comments need mending. The file header says onCreate builds the body and that a failure toasts a generic error. Both stop being true, so the header will describe loadReport and the retry dialog. The comment over the isStatus() call says the catch shows "Something went wrong". It becomes "the catch offers a retry". The comment about SharedPref.init running before the getString call below is still accurate, because loadReport only runs after init. The Toast import stays, since the false-status branch still uses it, and one import for AlertDialog is needed.

The existing drawer test only checks that tapping the activation report entry opens this activity. That does not change. A focused test should make the service fail once, then check three things. A dialog with "Retry" and "Back" appears. Retry enqueues a second call of the same kind, course when the extra is "course" and activation otherwise. A successful second response fills recyclerActivationList. A further case should return a false status and check that only the message toast appears, with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows one of two server reports as a list for the member whose id is stored under "userID". The
  * course list is shown when the launching intent's "report" extra equals "course", otherwise the
- * ID activation list. onCreate sets the title, shows the loader, builds a {"Userid"} body and
- * enqueues one of two calls. Both calls return DataResponseActivation, so a single callback serves
- * either report: a true status fills the RecyclerView through AdaptorActivationReport, a false
- * status toasts the server's message, and a failure toasts a generic error.
+ * ID activation list. onCreate sets the title and the list's layout manager, then loadReport shows
+ * the loader, builds a {"Userid"} body and enqueues one of two calls. Both calls return
+ * DataResponseActivation, so a single callback serves either report: a true status fills the
+ * RecyclerView through AdaptorActivationReport, a false status toasts the server's message, and a
+ * failure (network error, non-2xx response or unreadable body) shows a dialog offering to retry
+ * the same request or leave the screen.
  */
 package com.valtabex.ubitpay.Activity;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,8 @@
 public class ActivationReportActivity extends AppCompatActivity {
     private ActivityActivationReportBinding binding;
     private LoadingDialogBar loadingDialogBar;
+    // Kept so that a retried load asks for the same report as the first one.
+    private boolean course;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,18 @@
         binding.imgBack.setOnClickListener(view -> finish());
         // With the literal first, a missing extra (null) picks the activation report instead of
         // throwing.
-        boolean course = "course".equals(getIntent().getStringExtra("report"));
+        course = "course".equals(getIntent().getStringExtra("report"));
         binding.title.setText(course ? "Course Report" : "Activation Report");
+        // Set once here so that a retried load only has to swap the adapter.
+        binding.recyclerActivationList.setLayoutManager(new LinearLayoutManager(this));
+        loadReport();
+    }
 
+    /**
+     * Requests the selected report for the stored user and fills the list. Runs once from onCreate
+     * and again each time the user picks "Retry" after a failed load.
+     */
+    private void loadReport() {
         // The loader stays up until one of the two callbacks hides it.
         loadingDialogBar.showDialog("Please wait..");
         JsonObject jsonObject = new JsonObject();
@@ -65,9 +79,8 @@
                     // below throw.
                     loadingDialogBar.hideDialog();
                     // For a non-2xx response Retrofit gives a null body, so this throws and the
-                    // catch shows "Something went wrong".
+                    // catch offers a retry.
                     if (response.body().isStatus()) {
-                        binding.recyclerActivationList.setLayoutManager(new LinearLayoutManager(ActivationReportActivity.this));
                         binding.recyclerActivationList.setAdapter(new AdaptorActivationReport(ActivationReportActivity.this, response.body().getList()));
                     } else {
                         // The empty-string concatenation turns a null message into the text "null"
@@ -76,15 +89,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivationReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponseActivation> call, Throwable t) {
                 loadingDialogBar.hideDialog();
-                Toast.makeText(ActivationReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Shows "Something went wrong" in a dialog that lets the user run the same request again or
+     * leave the screen, instead of leaving an empty list behind.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(course ? "Course Report" : "Activation Report")
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadReport())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
 }
